Paging on the teacher attendance screen works out which page to ask for from the length of the list. It counts the loading placeholder in that length, and it assumes every page holds exactly 30 rows. If a page comes back short, the same page is asked for again and its rows appear twice. If the server reports more records than it ever returns, each scroll to the end repeats a request that comes back empty.

Paging should instead ask for the page after the last one actually received, and it should stop once a page comes back empty.

The summary also needs fixing. It is built twice, once for a list with rows and once for an empty list. When there are no sessions, it leaves the previous filter's pie slices on screen. The counts and the pie should come from one place and always agree.

The load-more callback installed in getAttendance adds a null placeholder to listItems and then derives the page number from the new size. It divides that size by 30 and adds 1. There is one special case: a size of exactly 30 yields page 2. The comment beside it describes the happy path. After one page the size is 31, so 31/30 = 1 plus 1 gives page 2. After two pages it is 61, giving page 3.

That arithmetic only holds if every page returns exactly 30 rows. Take TotalRecords of 80, a first page of 30 rows and a second page that returns 25. The list then holds 55 rows. The placeholder makes it 56, 56/30 is 1, and the callback asks for page 2 a second time. Those 25 rows are appended again, the list reaches 80, and paging stops with duplicates on screen.

The special case for size 30 is also dead weight. The size can only be 30 after the placeholder if the list held 29 rows. In that case 30/30 plus 1 already gives 2, so the branch changes nothing.

The second weakness is how paging ends. The only stopping rule is listItems.size() < totalRecords. Suppose TotalRecords is 70, but the server has nothing after 60 rows. The third request returns a successful, empty AttendanceList. The placeholder is removed, setLoaded re-arms scrolling, and the list is still 60 long. The next scroll to the end recomputes 61/30 = 2 plus 1 and asks for page 3 again. This repeats on every scroll with no end.

I want the page number to come from pages received, not from the list length. A new private counter, pagesLoaded, records how many pages have landed in listItems. The callback requests pagesLoaded + 1, held in a final local pageNo so that the anonymous reply callback can use it. Only a successful page reply that passes the staleness check raises the counter, by setting it to pageNo.

A first page resets paging. The counter goes back to 0 next to attendanceRequestId++, where the list is cleared, and becomes 1 once the first page's rows are added.

With this, the short-page example asks for page 3 after 55 rows, because pagesLoaded is 2. A failed page request, or one rejected with 401 or 403, leaves the counter alone. An error followed by another scroll, and the token-retry path that reruns adapter.loadMore.ILoadCommList(), both ask for the same page again. That matches the existing comment saying other errors make the next scroll repeat the page.

I considered keeping the size-based formula and subtracting the placeholder before dividing. That still assumes fixed 30-row pages, so the short-page duplicate would remain. A counter states the intent directly.

For the end of paging, a second private flag, noMorePages, is set when a current page reply carries an empty AttendanceList. The load-more guard gains && !noMorePages. In the 70-record example, after the empty page 3 the next scroll does nothing, just as it does today once the list reaches totalRecords.

The first page clears the flag alongside the counter, so a new filter or a pull-to-refresh can page again. Stale replies already return early on the requestId check, so they can neither raise the counter nor set the flag for a newer list.

I am not trying to be clever about a short but non-empty page. It might be the last page or it might not, and TotalRecords remains the primary limit. Only an empty page is taken as proof that nothing more is coming.

The summary is the other half of this rework. The branch with rows computes totalSessions and calls pieChart.clearChart() only inside if (totalSessions!=0). If one filter showed 17 present, 2 absent and 2 not reported, the pie held slices of 80 and 19. If the next filter returns rows but all three counts are zero, those old slices stay visible next to "Total Working Days - 0". The empty branch repeats the same four setText calls, with its own inline copy of the sum.

I am moving all of this into one private method, showSummary, called once right after the paging reset and before the rows and empty check. It always clears the chart first. It adds the two slices only when totalSessions is above zero, which keeps the integer percentages free of division by zero. It then fills the four texts and starts the animation.

There are two visible differences. First, the stale-slice case now shows an empty pie. Second, an empty AttendanceList whose counts sum above zero now draws slices that match the counts beside them, where before the pie was blank. Such replies are probably rare, but the pie and the numbers should never contradict each other. The texts and their formats are otherwise identical, including Absent adding the not-reported days. The existing note about integer division leaving the slices short of 100 moves with the code.

In the empty branch, only the adapter handling and the "No Attendance Records Found." message stay. The comment about the pie being cleared while counts are shown goes away, because showSummary now owns that.

In the empty branch, the summary is now drawn before the adapter is created or notified rather than after. Both happen in the same callback on the main thread, so nothing observable changes in the order the user sees them.

Nothing public changes. getAttendance, manipulateFilter, manipulateChart, gotoHome and goBack keep their signatures. The test that opens this activity and toggles the chart and filter panels is unaffected. The request parameters are still the establishment code, user name, month, year, page and 30, so the server contract is the same.

The header comment describes the callback as fetching pages while the list is shorter than TotalRecords. It needs to mention the page-after-last rule and the empty-page stop.

A test should pin down a few behaviours. With TotalRecords 80 and page 2 returning 25 rows, the next load-more must request page 3. After a successful empty page with TotalRecords still above the list size, load-more must make no request. A 401 retry on a page must repeat the same page number. Choosing a new month must restart at page 2 on the first scroll. Finally, a non-empty first page with zero counts must leave the pie without slices after an earlier filter drew some.

@@ -2,7 +2,8 @@
  * Loads the first page through getAttendance, which builds an AttendanceService with the stored
  * token and sends the establishment code, user name, month and year. The reply refills listItems,
  * updates the counts and the pie chart, and installs a load-more callback on the adapter. That
- * callback fetches further 30-row pages while the list is shorter than TotalRecords. Choosing a
+ * callback fetches the 30-row page after the last one received, while the list is shorter than
+ * TotalRecords and no page has come back empty. Choosing a
  * year or month, or pulling to refresh, restarts at page one. First-page and page requests each
  * retry once after a 401 or 403 if a fresh token is obtained, guarded by their own retried flag,
  * and log out otherwise; opening the filter or chart panel closes the other.
@@ -65,6 +66,17 @@
      * reaches it.
      */
     int totalRecords = 0;
+    /**
+     * Number of pages whose rows are in listItems; the next load-more asks for the page after it.
+     * A first page sets it to 1 and only a successful, current page reply raises it, so a short
+     * page or a failed request does not shift the numbering.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Set when a page reply arrives with no rows, so load-more stops asking even if the list is
+     * still shorter than totalRecords; a first page clears it.
+     */
+    private boolean noMorePages = false;
     View progressOverlay;
     TextView txtEmpty, txtLoadMessage;
     AutoCompleteTextView yearsSPN, monthsSPN;
@@ -218,26 +230,15 @@
                     // Raising the id while the list is refilled makes any page reply still in
                     // flight for the earlier list return early.
                     attendanceRequestId++;
+                    // Paging starts over with the new first page.
+                    pagesLoaded = 0;
+                    noMorePages = false;
+                    // The counts and the pie come from the reply whether or not it has rows.
+                    showSummary(response.body());
                     if (response.body().AttendanceList.size() != 0) {
-                        // totalSessions adds absent, present and not-reported days. When it is
-                        // zero the slices are skipped, so the percentages below never divide by
-                        // zero.
-                        int totalSessions = response.body().NoOfDaysAbsent+response.body().NoOfDaysPresent+response.body().NoOfDaysNotReported;
-                        if (totalSessions!=0) {
-                            pieChart.clearChart();
-                            // Not-reported days are counted in the Absent slice. Integer division
-                            // can leave the two slices short of 100: present 17, absent 2 and not
-                            // reported 2 give 17*100/21 = 80 and 4*100/21 = 19.
-                            pieChart.addPieSlice(new PieModel("Present", (response.body().NoOfDaysPresent * 100 / totalSessions), Color.parseColor("#25cf8b")));
-                            pieChart.addPieSlice(new PieModel("Absent", (response.body().NoOfDaysAbsent+response.body().NoOfDaysNotReported) * 100 / totalSessions, Color.parseColor("#D82D30")));
-                        }
-                        absent.setText("Absent - "+(response.body().NoOfDaysAbsent+response.body().NoOfDaysNotReported));
-                        present.setText("Present - "+response.body().NoOfDaysPresent);
-                        notReported.setText("Not Reported - "+response.body().NoOfDaysNotReported);
-                        total.setText("Total Working Days - "+totalSessions);
-                        pieChart.startAnimation();
                         totalRecords = response.body().TotalRecords;
                         listItems.addAll(response.body().AttendanceList);
+                        pagesLoaded = 1;
                         // The field is set here so the load-more callback and page replies can
                         // scroll and show it.
                         recyclerView = findViewById(R.id.list_view_teacher_attendance);
@@ -254,23 +255,17 @@
                         // Replaced on every first-page load; it reads totalRecords and the filters
                         // at the time it runs.
                         adapter.setLoadMore(() -> {
-                            // Runs only when more rows exist and the list is not empty. The
-                            // trailing null added next shows the loading row, and each reply path
-                            // that is not stale removes it again.
-                            if (listItems.size() < totalRecords && listItems.size() != 0) {
+                            // Runs only when more rows exist, the list is not empty and no page
+                            // has come back empty. The trailing null added next shows the loading
+                            // row, and each reply path that is not stale removes it again.
+                            if (listItems.size() < totalRecords && listItems.size() != 0 && !noMorePages) {
                                 listItems.add(null);
                                 adapter.notifyDataSetChanged();
                                 recyclerView.scrollToPosition(listItems.size() - 1);
-                                // The size includes the placeholder: after one page it is 31, so
-                                // 31/30 = 1 plus 1 gives page 2; after two pages 61/30 = 2 plus 1
-                                // gives page 3.
-                                int pageNo = (listItems.size() / 30);
-                                if(listItems.size()==30){
-                                    pageNo = 2;
-                                }
-                                else {
-                                    pageNo = pageNo + 1;
-                                }
+                                // The page follows the last one received rather than being worked
+                                // out from the list size, so a page shorter than 30 rows does not
+                                // make the same page be asked for twice.
+                                final int pageNo = pagesLoaded + 1;
                                 AttendanceService serviceD = RestService.createService(AttendanceService.class, prefManager.getToken());
                                 Call<EISEmpAttendanceAPIModel> callD = serviceD.getSchoolEmpAttendanceApp(prefManager.getEstablishmentCode(), prefManager.getUserName(), selectedMonth, selectedYear, pageNo, 30);
                                 // Captures the id of the first page this request extends.
@@ -289,6 +284,12 @@
                                             if (response.body() != null) {
                                                 recyclerView.setVisibility(View.VISIBLE);
                                                 listItems.addAll(response.body().AttendanceList);
+                                                pagesLoaded = pageNo;
+                                                // An empty page means the server has nothing
+                                                // further, whatever TotalRecords said.
+                                                if (response.body().AttendanceList.size() == 0) {
+                                                    noMorePages = true;
+                                                }
                                             }
                                             adapter.notifyDataSetChanged();
                                             adapter.setLoaded();
@@ -347,13 +348,6 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        // The pie is cleared, but the counts are still shown from the reply.
-                        pieChart.clearChart();
-                        absent.setText("Absent - "+(response.body().NoOfDaysAbsent+response.body().NoOfDaysNotReported));
-                        present.setText("Present - "+response.body().NoOfDaysPresent);
-                        notReported.setText("Not Reported - "+response.body().NoOfDaysNotReported);
-                        // The same sum as totalSessions in the non-empty branch.
-                        total.setText("Total Working Days - "+(response.body().NoOfDaysAbsent+response.body().NoOfDaysPresent+response.body().NoOfDaysNotReported));
                         txtEmpty.setText("No Attendance Records Found.");
                         txtEmpty.setVisibility(View.VISIBLE);
                     }
@@ -386,6 +380,29 @@
     }
 
     /**
+     * Fills the counts and the pie from a first-page reply. The chart is always cleared first, so
+     * slices from an earlier filter never outlive it, and new slices are drawn only when
+     * totalSessions, the sum of absent, present and not-reported days, is above zero, which also
+     * keeps the percentages from dividing by zero.
+     */
+    private void showSummary(EISEmpAttendanceAPIModel body) {
+        int totalSessions = body.NoOfDaysAbsent+body.NoOfDaysPresent+body.NoOfDaysNotReported;
+        pieChart.clearChart();
+        if (totalSessions!=0) {
+            // Not-reported days are counted in the Absent slice. Integer division can leave the
+            // two slices short of 100: present 17, absent 2 and not reported 2 give
+            // 17*100/21 = 80 and 4*100/21 = 19.
+            pieChart.addPieSlice(new PieModel("Present", (body.NoOfDaysPresent * 100 / totalSessions), Color.parseColor("#25cf8b")));
+            pieChart.addPieSlice(new PieModel("Absent", (body.NoOfDaysAbsent+body.NoOfDaysNotReported) * 100 / totalSessions, Color.parseColor("#D82D30")));
+        }
+        absent.setText("Absent - "+(body.NoOfDaysAbsent+body.NoOfDaysNotReported));
+        present.setText("Present - "+body.NoOfDaysPresent);
+        notReported.setText("Not Reported - "+body.NoOfDaysNotReported);
+        total.setText("Total Working Days - "+totalSessions);
+        pieChart.startAnimation();
+    }
+
+    /**
      * Opening the filter panel closes the chart panel and resets its icon, and the filter icon
      * becomes a close icon while the panel is open.
      */
